The pressure converter can crash while the user is typing. When the input text cannot be parsed, the text watcher lets the parser's exception escape, even though the table code already expects that exception and treats it as zero. Unfinished input should leave the field as typed and show a zero table instead of crashing. The reset-to-zero path for NaN should also save and rebuild only once.

On every text change, the watcher in onActivityCreated assigns the result of UnitConverter.parseDouble straight to the field baseValue. If that value is NaN, it replaces the text with "0". It then stores the formatted value in preferences and calls updateTable. The parse has no protection. updateTable wraps the same call in a try/catch for NumberFormatException and falls back to 0, so the parser probably throws for some inputs. Likely cases are an empty field or a half-typed number such as a lone minus sign. When that happens inside afterTextChanged, the exception leaves the listener on the UI thread and the dialog goes down. The same text passed to updateTable directly would only give an all-zero table.

The NaN branch has a smaller problem. setText("0") runs the watcher again on "0". That nested run stores the value and rebuilds the table. When it returns, the outer run carries on, saves again and rebuilds again. Both runs write the same baseValue field, and the nested updateTable has already set it to 0, so the stored value ends up correct. Still, the outer run repeats work it no longer needs to do, and its correctness depends on a shared field being overwritten behind its back.

I parse into a local value first. If NumberFormatException is thrown, I call updateTable, which already shows zeros for text it cannot parse, and then return. I do not write the half-typed text to preferences, so the last good number stays saved. I also do not force the field to "0". Doing that on every rejected keystroke would undo the user's deletion and leave them typing after a zero. If the value is NaN, I reset the text and return at once, because the nested run already does the storing and the rebuilding. Only a real number reaches baseValue and the existing save-and-rebuild lines, so those lines stay unchanged. One alternative is to treat a thrown exception like NaN and reset the text. I reject it because the current NaN reset is already heavy-handed, and extending it to every in-between keystroke would make the field hard to clear.

Two examples show the difference. For text that the parser rejects, the watcher currently throws and the app stops. With the new handling, the table is rebuilt showing 0.0000000000 in every row, the text stays as typed, and the stored base number keeps its previous value. For text that parses to NaN, there are currently two saves and two table rebuilds. Afterwards there is one of each, done by the nested run on "0". A normal value such as 1 with Bar selected behaves the same as before: it is stored, and the table shows 100000.0000000000 in the Pa row.

A test should check four things. Entering unparsable text must not throw. The saved preference must be unchanged after such text. NaN input must leave "0" in the field with a single save. Ordinary numbers must still be stored and converted exactly as they are today. Restoring the stored text during setup still goes through this watcher, so a valid saved number builds the first table as it does now.

@@ -225,9 +225,23 @@
 		baseNumberInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				baseValue = UnitConverter.parseDouble(s.toString());
-				// NaN replaces the text with 0, which runs this watcher again on the new text.
-				if(Double.isNaN(baseValue)) baseNumberInput.setText("0");
+				double parsedValue;
+				try {
+					parsedValue = UnitConverter.parseDouble(s.toString());
+				}
+				catch (NumberFormatException e){
+					// Unfinished input is left as typed and not stored; updateTable shows zeros
+					// for it until the text parses again.
+					updateTable();
+					return;
+				}
+				// NaN replaces the text with 0, which runs this watcher again on the new text;
+				// that nested run stores the value and rebuilds the table, so this one stops here.
+				if(Double.isNaN(parsedValue)){
+					baseNumberInput.setText("0");
+					return;
+				}
+				baseValue = parsedValue;
 				// Stored as formatted text and read back into the field on the next setup.
 				app.getPrefsEditor().putString("pref_toolUnitConversionBaseNumber", 
 						app.getNumberFormat().format(baseValue)).commit();
